The article pager forgets where the reader is. Rotating the device or any other recreation runs the query again and drops the reader back on the first article. For shuffled lists (type 1) it also deals a fresh random order, so even the page number would point at a different article. Reopening the tips screen from the home page always starts at the first tip, even though the list order is stable. The screen should survive recreation with the same order and page. Unshuffled lists should reopen at the article last viewed for that kind.

Today initView reads type, kind and title from the intent, builds an ArticleAdapter with null data, attaches it to binding.viewPager and calls getData. getData runs queryByKind on an io thread. Back on the main thread it calls Collections.shuffle(s) when type is 1, then adapter.addAllAndClear(s). onCreate receives savedInstanceState but only hands it to super.onCreate and then calls setDataBindingLayout. Nothing about the pager's position or the shuffle is saved or restored.

This causes two separate losses. On recreation, such as rotation, a locale change, or the process coming back after being killed, the activity is built from scratch. The pager starts at item 0, and getData reloads the list. If the reader was on the fourth of five unshuffled articles, they are back on the first. With type 1 it is worse. Collections.shuffle(s) uses its own internal randomness, so the reloaded list comes out in a new order. Restoring the page index alone would still show the wrong article. The second loss is between visits. The home screen opens this activity with kind and title "情绪贴士" and type 0, so the order is the query order and is stable. Yet each visit starts from the first tip.

I treat both as one feature: keeping the reader's place. That has two parts. One is the seed that determines a shuffled order. The other is the page index, which only means something together with that order.

For the order I switch to Collections.shuffle(s, new Random(shuffleSeed)). The seed is drawn once for a fresh screen and written to the instance state. Shuffling the same list contents with the same seed gives the same permutation. A recreated screen therefore lays out the same articles in the same places, and the saved page index points back at the same article. I considered saving the shuffled order itself instead. That would need some stable identity per ArticleEntity, and this class uses none. Saving a long is simpler and does not depend on the entity's fields. The shuffle still works in place, so the list the DAO returns still has to be modifiable, as before. I keep the comment saying so and replace the part that says each load gives a new order.

For the page I use binding.viewPager.getCurrentItem() and setCurrentItem(position, false). Both ViewPager and ViewPager2 offer these calls. The adapter is a BaseRecylerAdapter subclass, so the pager is probably a ViewPager2, but the code does not depend on which it is. Passing false avoids an animated scroll across every page to reach the restored one. The restore has to wait for data: right after construction the adapter holds nothing, so setCurrentItem in initView would be clamped to 0. The restore therefore happens in onNext, right after addAllAndClear(s). It only applies when startPosition lies inside the new list, that is startPosition > 0 && startPosition < s.size(). If articles were removed since the position was stored, the pager simply stays at the first item instead of jumping to some unrelated page.

The saved state arrives in onCreate, but the seed and position are chosen in initView. initView is probably called from setDataBindingLayout, since binding is used there and binding only exists after the layout is bound. So I keep savedInstanceState in a field between super.onCreate and setDataBindingLayout. That works regardless of exactly when the base class calls initView, because initView cannot run before binding exists. The choice then happens right after kind and type are read, since the preferences key depends on kind and the decision depends on type. If there is restored state, the seed and position come from it. Otherwise a new seed is drawn. Unshuffled lists take the stored page for the kind from shared preferences. Shuffled lists start at 0, because a page index from an earlier visit points into an order that no longer exists.

There is a timing edge. onSaveInstanceState or onPause can run before the query finishes. The pager then still sits on page 0 while a restored page is pending. Saving getCurrentItem() at that moment would silently overwrite the reader's place with 0, for example on two quick rotations in a row. A dataLoaded flag, set at the end of onNext, covers this. Instance state saves startPosition while loading is pending and the real current item afterwards. The preference write in onPause is skipped entirely until data has arrived.

I write the per-kind page in onPause rather than onStop or onDestroy. onPause runs whenever the screen is left, before onStop or onDestroy, and a single int with apply() is cheap. The key is "position_" plus kind. With the start overload that sends only a type, kind is null, so such screens share the key "position_null". That is harmless: the query for a null kind is the same each time, so the stored page still refers to the same list. I note this in that overload's comment. The preferences file is new and private to this screen, so no existing stored data changes meaning.

Example one: an unshuffled list of five articles, first visit, the reader swipes to index 3 and rotates. Today the new instance shows index 0. Afterwards onSaveInstanceState stores position 3 and the seed. restoreReadingPlace reads 3 back. After addAllAndClear the condition 3 > 0 && 3 < 5 holds, and setCurrentItem(3, false) shows the same article. If the reader then leaves, onPause stores 3 under "position_情绪贴士", and the next start from the home screen opens on index 3.

Example two: type 1 with articles A to E. Suppose the first load gives C, A, E, B, D and the reader is on B at index 3. Today rotation gives some new permutation, starting at index 0. Afterwards the same seed reproduces C, A, E, B, D and the pager opens on index 3, which is B again. Closing and reopening draws a new seed and starts at 0, so each visit still gets a fresh random order. That keeps the current meaning of type 1.

Callers notice only the new behaviour. start(context, kind, title, 0) from the home screen now resumes at the last viewed tip once one is stored. The first visit still opens at the first article. No start signature changes, the extras keys stay "kind", "title" and "type", and the type default of 0 stays. A screen test that opens the activity once on a clean install still sees the first page. A test that opens it twice within one run should expect the resumed page. I update the class comment and the type field comment so they describe what type 1 now affects, namely the shuffle and the lack of a remembered page between visits.

A test should pin down a few things. After recreation, the shuffled order for type 1 is identical, which follows from the fixed seed. The current item survives recreation for both types. A stored position past the end of a shorter list leaves the pager at 0. An unshuffled screen reopened in a fresh activity starts at the page stored in onPause. Saving state before the data arrives must keep the pending position rather than write 0.

The new imports are android.content.SharedPreferences and java.util.Random. getSharedPreferences and the lifecycle overrides come from the activity itself. The overrides call through to super first, as onCreate already does, so whatever the base class does in them still happens.

@@ -2,13 +2,16 @@
  * Shows the articles of one kind, read from the local database, as pages in a view pager. The
  * start overloads put kind, title and type into the intent, and initView reads them back and
  * builds the adapter. getData then runs the query on an io thread and delivers the list on the
- * main thread. A type of 1 shuffles the list before display, and both the container and the
- * activity are also passed to BaseCoreManager.
+ * main thread. A type of 1 shuffles the list before display with a seed kept in the saved state,
+ * so a recreated screen shows the same order. The current page survives recreation too, and for
+ * unshuffled lists the last page viewed per kind is kept in shared preferences and reopened on
+ * the next visit. Both the container and the activity are also passed to BaseCoreManager.
  */
 package com.tool.newtool175.ui.article;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ArticleList2Activity extends BaseActivity<ActivityArticleList2Binding, BasePresenter> {
 
@@ -42,9 +46,22 @@
     private String kind;
     /**
      * Read from the "type" extra with a default of 0; only the value 1 changes behaviour, by
-     * shuffling the loaded list.
+     * shuffling the loaded list and by not remembering the page between visits.
      */
     private int type;
+
+    private static final String STATE_SHUFFLE_SEED = "state_shuffle_seed";
+    private static final String STATE_POSITION = "state_position";
+    private static final String PREFS_READING = "article_list2_reading";
+
+    /** Seed for the type 1 shuffle; kept in the saved state so recreation gives the same order. */
+    private long shuffleSeed;
+    /** Page to open once the list arrives. */
+    private int startPosition;
+    /** Becomes true once getData has delivered a list to the adapter. */
+    private boolean dataLoaded;
+    /** The state passed to onCreate, read by initView when it picks the seed and page. */
+    private Bundle restoredState;
 
     /**
      * Runs queryByKind for the current kind off the main thread and passes the result to the
@@ -71,13 +88,19 @@
                     public void onNext(@NonNull List<ArticleEntity> s) {
                         if (type == 1) {
                             // Shuffles in place, so the list the DAO returns must be modifiable;
-                            // each load produces a new random order.
-                            Collections.shuffle(s);
+                            // the saved seed gives a recreated screen the same order again.
+                            Collections.shuffle(s, new Random(shuffleSeed));
                         }
 
                         // observeOn(mainThread) guarantees this runs on the main thread, so the
                         // adapter can be updated here.
                         adapter.addAllAndClear(s);
+                        // The page can only be restored once the adapter holds the rows; a page
+                        // past the end of a shorter list leaves the pager on the first item.
+                        if (startPosition > 0 && startPosition < s.size()) {
+                            binding.viewPager.setCurrentItem(startPosition, false);
+                        }
+                        dataLoaded = true;
                     }
 
                     @Override
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Sends only the type, so kind and title read back as null in initView.
+     * Sends only the type, so kind and title read back as null in initView; the remembered page
+     * is then kept under the key for a null kind.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ArticleList2Activity.class);
@@ -135,6 +159,7 @@
         type = getIntent().getIntExtra("type", 0);
         kind = getIntent().getStringExtra("kind");
         title = getIntent().getStringExtra("title");
+        restoreReadingPlace();
         binding.includeTitleBar.setTitleStr(title);
         // Starts with null data; the rows arrive later from getData.
         adapter = new ArticleAdapter(this, null, R.layout.item_article3);
@@ -144,6 +169,38 @@
         BaseCoreManager.getInstance().showForActivity(this);
     }
 
+    /**
+     * Picks the shuffle seed and the page to open on. A recreated screen takes both from its saved
+     * state so the same order and page come back; a fresh screen draws a new seed and, unless it
+     * shuffles, resumes at the page last left for this kind.
+     */
+    private void restoreReadingPlace() {
+        if (restoredState != null) {
+            shuffleSeed = restoredState.getLong(STATE_SHUFFLE_SEED, new Random().nextLong());
+            startPosition = restoredState.getInt(STATE_POSITION, 0);
+        } else {
+            shuffleSeed = new Random().nextLong();
+            // A page from an earlier shuffled visit points into an order that no longer exists.
+            startPosition = type == 1 ? 0 : getReadingPrefs().getInt(positionKey(), 0);
+        }
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private String positionKey() {
+        return "position_" + kind;
+    }
+
+    /**
+     * Before the list arrives the pager still sits on page 0, so the pending page is reported
+     * instead of overwriting the reader's place.
+     */
+    private int currentPosition() {
+        return dataLoaded ? binding.viewPager.getCurrentItem() : startPosition;
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
@@ -156,8 +213,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initView, which runs once the layout is bound and needs the saved seed and page.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_article_list2);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only unshuffled lists keep their order between visits, and nothing is stored before
+        // the list has arrived.
+        if (type != 1 && dataLoaded) {
+            getReadingPrefs().edit().putInt(positionKey(), binding.viewPager.getCurrentItem()).apply();
+        }
+    }
+
 
 }
